Most attributes used in signing (content type, message digest, signing time, signing certificate) carry exactly one value, yet the class only accepts an array. Every caller has to wrap a lone value in a one-element array. Reading a value back means taking the whole array and indexing into it, with no check that the value count is what the caller expects. Please add a convenient way to build an attribute from a single value, to ask how many values it holds, to read one value by position, and to fetch the only value of a single-valued attribute, failing clearly when there is not exactly one.

Today the class stores its values as an `ASN1[]` and offers two ways to build one with content: the two-argument constructor taking `ObjectID` and `ASN1[]`, and decoding from a SEQUENCE whose second component is a SET. The only read accessor for the values is `getValue()`, which hands out the stored array itself. I know that callers building signed-attribute lists write things like `new Attribute(ObjectID.messageDigest, new ASN1[] {ms})` and `new Attribute(ObjectID.id_aa_signingCertificate, new ASN1[] { ... })`. The array wrapper exists only because the class has no single-value entry point.

Reading is just as clumsy. Code that looks up the content type or the message digest has to call `getValue()`, then take element zero. It has to trust that the SET held exactly one element. An attribute decoded from an empty SET yields a zero-length array, as the comment in `decode` says, and indexing it gives a bare ArrayIndexOutOfBoundsException with no hint of which attribute was malformed.

So I want four small additions that all serve single-valued and per-value access. The first is a constructor taking `ObjectID` and a single `ASN1`. It delegates to the array constructor with a one-element array, so encoding, equality and string form behave exactly as if the caller had wrapped the value by hand. The second is `countValues()`, named after `countComponents()` on the ASN.1 containers. The third is `getValueAt(int)`, named after `getComponentAt`. The fourth is `getSingleValue()`, which returns element zero when the length is exactly one and otherwise throws.

For the failure in `getSingleValue()` I use IllegalStateException rather than ASN1Exception. I never construct ASN1Exception in this class and would be guessing at its constructors. The condition is also about how the object is being used, not about parsing. The message includes `type.getName()`, already used in `toString()`, plus the actual count, so the failure is easy to trace. I considered returning null for the wrong count, but that would make a missing or duplicated digest silently look like "no value". For a signature attribute that is the wrong default.

I also document the existing array constructor, which has no javadoc today. With an overload beside it, the difference should be spelled out: the array constructor keeps the given array as is, and the new one builds its own one-element array. Both doc comments are in Korean to match the rest of the class.

Overload resolution needs a check. Existing calls pass an `ASN1[]` expression. An array is never an `ASN1`, so those calls still bind to the array constructor. The calls that pass a variable such as `cType` or `sTime` compile today only if those variables are arrays, so they keep binding where they do now. The one call form that changes is a literal `null` as the second argument, which would become ambiguous. No caller of the program does that, as far as I know, and passing null there already breaks `toASN1()` later. The one-argument `Attribute(ASN1)` decoding constructor is unaffected because it takes a different number of arguments.

Consider an example. With `ms` as a digest value, `new Attribute(ObjectID.messageDigest, ms)` stores a one-element array. Its `toASN1()` gives SEQUENCE { messageDigest, SET { ms } }, identical to the array form, and `equals` against `new Attribute(ObjectID.messageDigest, new ASN1[]{ ms })` is true. Its `getSingleValue()` returns `ms`, and `countValues()` returns 1. A second case is an attribute decoded from SEQUENCE { contentType, SET {} }. Today `getValue()[0]` throws an index exception with no context. With the new accessor, `countValues()` returns 0 and `getSingleValue()` throws IllegalStateException naming the type and reporting 0 values. A decoded attribute with two values behaves the same way, reporting 2. `getValueAt(1)` on it returns the second value in stored order, and `getValueAt(2)` throws ArrayIndexOutOfBoundsException, which I state in the javadoc. On an object built with the empty constructor and never decoded, the new accessors throw NullPointerException, just as `toASN1()` already does.

Tests should pin down three things. The single-value constructor must encode and compare equal to the wrapped-array form. `getSingleValue()` must return the value for count one and throw for counts zero and two. `countValues()` and `getValueAt()` must agree with `getValue()` after a decode round trip.

@@ -20,10 +20,26 @@
 	{
 	}
 
+	/**
+	 * 식별자와 값들로 <code>Attribute</code> 객체를 생성한다.
+	 * @param type 식별자
+	 * @param value 값들. 주어진 배열을 그대로 보관한다.
+	 */
 	public Attribute( ObjectID type, ASN1[] value )
 	{
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * 값이 하나뿐인 <code>Attribute</code> 객체를 생성한다.
+	 * <p><code>new Attribute( type, new ASN1[]{ value })</code>와 같다.
+	 * @param type 식별자
+	 * @param value 유일한 값
+	 */
+	public Attribute( ObjectID type, ASN1 value )
+	{
+		this( type, new ASN1[]{ value });
 	}
 
 	/** 
@@ -84,6 +100,36 @@
 	}
 
 	/**
+	 * 이 객체가 가진 값의 개수를 돌려준다.
+	 * @return 값의 개수
+	 */
+	public int countValues(){
+		return value.length;
+	}
+
+	/**
+	 * 주어진 위치의 값을 돌려준다.
+	 * @param index 0부터 시작하는 위치
+	 * @return 값 객체
+	 * @throws ArrayIndexOutOfBoundsException 위치가 범위를 벗어나면
+	 */
+	public ASN1 getValueAt( int index ){
+		return value[ index ];
+	}
+
+	/**
+	 * 값이 하나뿐인 속성의 값을 돌려준다.
+	 * @return 유일한 값 객체
+	 * @throws IllegalStateException 값이 정확히 하나가 아니면
+	 */
+	public ASN1 getSingleValue(){
+		if( value.length != 1 )
+			throw new IllegalStateException( type.getName()
+				+ " attribute has " + value.length + " values, expected exactly one" );
+		return value[ 0 ];
+	}
+
+	/**
 	 * 주어진 객체가 현재 객체와 같은지 알아낸다.
 	 * @return 같으면 true, 아니면 false
 	 */
